When a row keeps its identity but its contents change, lists using these diff rules always cross-fade the whole row, which flickers on frequent updates. Let a list opt in to refreshing such rows in place. Lists that don't opt in must behave as today.

MultiTypeDiffCallback takes only a type and does not override getChangePayload, so DiffUtil gets the inherited answer, which is null. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the bound view holder: it binds a second one and cross-fades between the two. For a wallet row where only a value moved, the result is a visible flicker, and a list using this callback has no means to ask for anything else.

A non-null payload is the library's own signal that the existing holder can be kept, so I answer it here instead of having each list switch off its change animations. I make it a second constructor parameter, updateInPlace, defaulting to false. Adapters across the program construct this class with a single integer, such as MultiTypeDiffCallback(11) in CoinListAdapter, and those calls must keep compiling and keep their null payload. @JvmOverloads also preserves the one-argument constructor for Java code. The payload is newItem itself, because a separate marker would only add another name. An adapter that does not override the payload variant of onBindViewHolder still does a full bind; one that does override it must accept this object before it opts in.

Type 21 needs care. Its identity check compares walletItem?.coin?.identifier on both sides, so two rows without a coin match as null == null even when they are unrelated. Swapping one for the other without any transition would be misleading, so those rows keep a null payload and the cross-fade. The comment beside that check should mention the exception.

Take two type 21 rows that both have the identifier c60 but differ in contents. The payload today is null; with updateInPlace set to true it is the new row, and with the default it remains null. For two differing rows with no walletItem, the payload is null in every case. A test should pin down these three outcomes, plus a type 23 pair that returns newItem once the option is on.

@@ -10,8 +10,14 @@
 // portfolio's assets list, stand in MultiTypeDiffCallback.kt).
 // What stays: 21 app.wallets.WalletRowItem (in no file); 23 DiscoverListItem.name (the built
 // app.discover.DiscoverListItem has type and items, no name). No built file constructs types 21 and 23. Move each back as its classes land, then delete this file.
-/** Diff rules for several lists; [type] selects which list's items are compared. */
-class MultiTypeDiffCallback(@JvmField val type: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * Diff rules for several lists; [type] selects which list's items are compared. With [updateInPlace],
+ * a changed row is rebound in its existing view holder instead of being cross-faded to another one.
+ */
+class MultiTypeDiffCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Each type value stands for one list, and every branch assumes that list holds only the
@@ -30,13 +36,21 @@
         else -> false
     }
 
+    /** Asked only for rows with the same identity and changed contents; a payload keeps the view holder. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+        !updateInPlace -> null
+        // Rows without a coin match only through their null keys and may be unrelated, so they still cross-fade.
+        type == 21 && (newItem as WalletRowItem).walletItem?.coin?.identifier == null -> null
+        else -> newItem
+    }
+
     /**
      * Identity keys must stay stable across updates. If a key such as a title or name changes, the
      * row is treated as removed and re-inserted rather than updated in place.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
         // When both rows have no walletItem or coin, the two nulls compare equal, so all such rows
-        // count as the same item.
+        // count as the same item. getChangePayload therefore never updates them in place.
         21 -> (oldItem as WalletRowItem).walletItem?.coin?.identifier == (newItem as WalletRowItem).walletItem?.coin?.identifier
         23 -> if (oldItem is DiscoverGroupModel && newItem is DiscoverGroupModel) {
             oldItem.type == newItem.type
